A fragment can only show its loading indicator when the host is a BaseActivity or a BaseActivityOld. In any other activity, loader(true) silently does nothing, so the user sees no sign that work is under way, even though the fragment has already built a loader of its own.

Make loader requests work in those other hosts too. A request made before the view is ready should take effect once it is, and the indicator must not outlive the fragment's view. The two existing host types, detached fragments and message dialogs should behave as they do today.

At present loader(visibility) asks baseActivity first and baseActivityOld second. Both are safe casts of activity, so in a plain AppCompatActivity both are null and the safe call on baseActivityOld drops the request. The comment in the function admits this: if neither host type matches, the call does nothing. Callers get no return value to tell them so, and the user simply sees a screen that appears idle.

What makes this awkward is that the fragment already owns the missing piece. onViewCreated assigns Dialogs.getLoader(it) to the private loader field whenever a context exists, but loader(visibility) never touches that field. The dialog is therefore built and then left unshown. The natural solution is to use it as the last fallback, after both host types.

I considered requiring every host to extend BaseActivity, but that puts the burden on activities that may have good reasons not to. I also considered always using the fragment's own loader, which would be simpler. However, it would change which dialog appears in the two supported hosts, and a request from a fragment would no longer reach the loader the activity manages. Keeping the present order and only filling the empty last case is the compatible choice. PrimePlansFragment and RewardsFragment both call loader(true) and loader(false), and those calls need to compile and route as before.

The fallback must distinguish an unsuitable host from no host at all. Both casts also give null when the fragment is detached, because activity itself is null then. Today a detached call does nothing, and that should remain so. I therefore want one private property, hostLacksLoader, which is true only when activity is non-null and neither cast succeeds. Without that check, a loader(true) made before attachment could be remembered, and the fragment could then show its own dialog inside a BaseActivity. The later loader(false) would go to the activity and leave that dialog on screen.

Timing is the next concern. The loader field is null until onViewCreated, so a request made in onCreate would still be lost if I only called show() on the field. I keep the last such request in ownLoaderRequested and apply it right after the dialog is built. The flag is assigned from visibility && hostLacksLoader, so a later loader(false) always clears it, even if the fragment has been detached in the meantime. The updating function checks hostLacksLoader again, which covers a fragment that is attached to a different kind of host afterwards.

Take loader(true) in a plain AppCompatActivity after the view exists. Under the present lines, baseActivity is null, baseActivityOld is null, and nothing appears. Under the new lines, hostLacksLoader is true, ownLoaderRequested becomes true, and the fragment's dialog is shown. A following loader(false) sets the flag to false and dismisses it. In a BaseActivity, loader(true) still goes to that activity, and the new flag stays false.

Now take the same plain host with loader(true) called in onCreate. The present lines lose it for good. With the new lines the flag becomes true while the field is still null, so the safe call shows nothing yet. onViewCreated then builds the dialog and shows it. If loader(false) arrives before the view does, the flag is false by then and onViewCreated leaves the dialog hidden. This does rely on a subclass that overrides onViewCreated calling super, as PrimePlansFragment, ReferFragment and RewardsFragment do.

Once the fragment really shows a dialog, it also has to take it down. A dialog still showing when its activity is destroyed leaks its window, and one that survives a fragment transaction would cover the next screen. I dismiss it in onDestroyView, set the field to null and clear the flag. Clearing the flag means a recreated view starts without a loader and must ask again. I prefer that to restoring the old request, because the work behind it may have ended without anyone calling loader(false), and the indicator would then have nothing to dismiss it.

There is one more way for show() to go wrong: on an activity that is finishing, it can throw BadTokenException. A late request could reach that case now, where previously it was harmless, so the show branch requires activity?.isFinishing == false. Dismissing needs no such condition, since dismiss() on a dialog that was never shown has no effect. This also makes it safe to run the update unconditionally in onViewCreated, including in a BaseActivity.

I leave dialog(message) alone. It returns whatever the BaseActivity call returns, and null otherwise, so giving it a fallback would raise questions about the returned value that the loader does not have. Its comment contrasts it with loader, though, and that contrast is now wider, so the wording needs to mention the fragment's own dialog as well. The header comment also needs to mention the third route for the loader.

A test should host a small subclass in a plain activity and check that the loader shows and hides, that a request from onCreate appears once the view is created, and that nothing is showing after the view is destroyed. It should also pin down that a detached loader(true) followed by attachment shows nothing. Finally, a BaseActivity host and a BaseActivityOld host should each still receive the call themselves, with the fragment's own dialog staying hidden.

@@ -1,8 +1,9 @@
 /*
  * Generic fragment that inflates a data-binding layout from its constructor's resource id and
  * exposes the binding. Loader and dialog requests go to the host activity. A BaseActivity host is
- * preferred, with BaseActivityOld as a fallback for the loader. It also offers a toast helper, a
- * toggle for an optional no-data view, and builds a loader and dialog once the view exists.
+ * preferred, with BaseActivityOld as a fallback for the loader. In any other host the fragment
+ * shows its own loader. It also offers a toast helper, a toggle for an optional no-data view, and
+ * builds a loader and dialog once the view exists.
  */
 package dorlelor.app.com.yesmadamservices.core.ui
 
@@ -32,7 +33,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: T
+
+    /**
+     * Shown only when the host has no loader. Exists from onViewCreated to onDestroyView.
+     */
     private var loader: Dialog? = null
+
+    /**
+     * Last request meant for the fragment's own loader. Kept so that a request made before the
+     * view exists can be applied in onViewCreated.
+     */
+    private var ownLoaderRequested = false
     private var dialog: AppDialog? = null
 
     /**
@@ -46,6 +57,13 @@
         null
     }
 
+    /**
+     * True when attached to an activity that is neither a BaseActivity nor a BaseActivityOld.
+     * False when detached.
+     */
+    private val hostLacksLoader: Boolean
+        get() = activity != null && baseActivity == null && baseActivityOld == null
+
     private val baseActivityOld: BaseActivityOld? get() = try {
         activity as? BaseActivityOld?
     } catch (e: ClassCastException) {
@@ -55,16 +73,34 @@
     }
 
     /**
-     * Returns null without a BaseActivity host. Unlike loader, it does not try BaseActivityOld.
+     * Returns null without a BaseActivity host. Unlike loader, it tries neither BaseActivityOld
+     * nor a dialog of the fragment's own.
      */
     fun dialog(message: String) = baseActivity?.dialog(message)
 
+    /**
+     * Uses the host's loader if it has one, otherwise the fragment's own. In the second case a
+     * request made before the view exists takes effect in onViewCreated. Does nothing when
+     * detached.
+     */
     fun loader(visibility: Boolean) {
-        // If neither host type matches, the call does nothing.
-        if (baseActivity == null)
+        // Assigned for every host, so that hiding always clears an earlier request.
+        ownLoaderRequested = visibility && hostLacksLoader
+        if (baseActivity != null)
+            baseActivity?.loader(visibility)
+        else if (baseActivityOld != null)
             baseActivityOld?.loader(visibility)
         else
-            baseActivity?.loader(visibility)
+            updateOwnLoader()
+    }
+
+    private fun updateOwnLoader() {
+        val shouldShow = ownLoaderRequested && hostLacksLoader
+        when {
+            !shouldShow -> loader?.dismiss()
+            // Showing a dialog on a finishing activity can throw BadTokenException.
+            activity?.isFinishing == false -> loader?.show()
+        }
     }
 
     /**
@@ -101,5 +137,15 @@
             loader = Dialogs.getLoader(it)
             dialog = Utility.getAppDialog(it, "")
         }
+        // Applies a request that arrived before the loader was built.
+        updateOwnLoader()
+    }
+
+    override fun onDestroyView() {
+        // The loader must not outlive the view. A recreated view has to request it again.
+        loader?.dismiss()
+        loader = null
+        ownLoaderRequested = false
+        super.onDestroyView()
     }
 }
